The contact changes screen assumes the change store never fails. If reading, clearing or marking changes throws a database error, the exception escapes into the UI and the app crashes. This can happen on open, on every update notification, or after the user confirms "clear". Reloading the list after an update also leaves the list view unaware that the row count changed, so a tap can land on a position the new list no longer has. The screen should stay open, keep showing what it can, and tell the user when clearing or loading fails.

The screen reads the change store in three places: the adapter constructor, which replaces the outer changes list; the delete confirmation, which calls clearChanges and then builds a new adapter; and didReceivedNotification, which calls getChanges again. It writes the store in three places: clearChanges in the delete confirmation, and the markAllSeen calls in createView and after each reload. None of these calls is guarded. The store is reached through ApplicationLoader.dbHelper, which is probably SQLite-backed, so a locked, full or corrupt database probably surfaces as an unchecked SQLiteException. Today any of those escapes into a dialog click listener, a notification callback or fragment view creation, and takes the process down.

The second weakness sits in didReceivedNotification. It swaps in a new list and then calls listView.invalidateViews(). That call probably only redraws the existing children. It does not tell the adapter that the data set changed. Take five rows on screen and a reload that returns three. The RecyclerView keeps its laid-out children for positions 3 and 4. A tap on the last row reaches the click listener with i = 4, and changes.get(4) on a three-element list throws IndexOutOfBoundsException. The same stale state can hand onBindViewHolder a position past the end. With notifyDataSetChanged on the adapter, the RecyclerView lays out against getItemCount again, which reads changes.size(), so the row set follows the list. The click listener also checks i against changes.size() before indexing, so a tap that races a reload is ignored rather than fatal.

For failures the user should hear about, I want one small private helper that builds a dialog the same way the delete confirmation already does. It uses the AppName title and an OK button. Its message is the exception's localized message, falling back to toString when that is null. It returns early without a parent activity and goes through showDialog, so it degrades quietly when the fragment cannot show dialogs. I reuse existing strings and the exception text rather than inventing new resource keys that the resources may not have.

Where each failure is reported depends on what the user can do about it. A failed clearChanges is reported, and the current adapter stays in place, because rebuilding it would reload the very rows the user wanted gone and pretend nothing happened. Take a clearChanges that throws "database is locked". Today the exception leaves onClick and the app crashes. Afterwards the user sees a dialog with that text, and the rows they already had remain. A failed read in the adapter constructor leaves an empty list and is reported, so getItemCount returns 0 instead of the constructor throwing out of createView. A failed read in didReceivedNotification is reported and the handler returns early. The previous list stays, and so does the matching adapter state.

Failures of markAllSeen are different. The only consequence is that the changes keep counting as unseen, and a dialog every time an update arrives would be noise. Both markAllSeen calls are therefore caught without a dialog. The comments near them need amending. The createView comment promises that a countUnseen call made in response to the notification returns 0, which is no longer guaranteed when marking fails, so it gains a sentence saying the notification still goes out and the changes just stay unseen. The reload comment gets the same note.

Why catch SQLiteException rather than Exception or RuntimeException? A broad catch would also hide genuine programming errors in this class, such as a null list or a wrong cast, behind a friendly dialog. The database exception type names the one failure class this code cannot prevent. This needs the android.database.sqlite.SQLiteException import. If dbHelper turns out to wrap a different store, the catch type is the single thing to revisit, and that still has to be checked against the helper.

I considered moving all store access into a loader method that returns a possibly empty list. Reporting and fallback differ per call site, though: the constructor falls back to empty, the reload keeps the old list, and clear aborts. A single loader would need flags to say which. Local try blocks keep each decision next to the call it governs.

An ordering edge case: the observer is registered in onFragmentCreate, before createView runs. A ContactChangesUpdated posted by someone else in that window reaches didReceivedNotification while listView is still null, and the old invalidateViews call would have thrown a NullPointerException. The notify call is wrapped in a check for a non-null listView with a non-null adapter. The constructor's read, run later in createView, supplies the rows anyway. Also, createView itself posts the notification right after the constructor has read. With a broken database the user may therefore see the constructor's dialog replaced by the reload's. That is acceptable, because showDialog dismisses the visible dialog first.

Nothing else changes for callers. The class, its adapter and their public members keep their names and signatures, and the delete flow, the seen marking and the notification posting all behave as before when the store works. onResume keeps invalidateViews, since there only the date formatting may have changed and the row count has not.

A test should pin down four cases. With a dbHelper whose getChanges throws, opening the screen shows an empty list and no crash. With clearChanges throwing, confirming the delete keeps the rows and shows the exception text. Shrinking the list from five to three through the notification leaves three rows, and a tap at position 4 is ignored. A throwing markAllSeen still lets the notification go out and leaves the list populated.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,14 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // The table is emptied first, and the new adapter then reloads changes
-                            // from it, which leaves an empty list.
-                            ApplicationLoader.dbHelper.clearChanges();
+                            // from it, which leaves an empty list. If the table cannot be emptied,
+                            // the rows stay as they are and the failure is reported.
+                            try {
+                                ApplicationLoader.dbHelper.clearChanges();
+                            } catch (SQLiteException e) {
+                                showStorageError(e);
+                                return;
+                            }
                             listView.setAdapter(new ContactChangesAdapter(context));
                         }
                     });
@@ -94,7 +101,11 @@
         listView.setOnItemClickListener(new RecyclerListView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-                // A tap on a row whose user is not cached does nothing.
+                // A tap on a row whose user is not cached does nothing, and neither does a tap on
+                // a position the current list no longer holds.
+                if (i < 0 || i >= changes.size()) {
+                    return;
+                }
                 TLRPC.User user = MessagesController.getInstance().getUser(changes.get(i).uid);
                 if (user != null) {
                     Bundle args = new Bundle();
@@ -106,8 +117,13 @@
 
         // Rows are marked seen before the notification goes out, so a countUnseen call made in
         // response returns 0 unless new changes arrive. This fragment registered for the same
-        // notification in onFragmentCreate.
-        ApplicationLoader.dbHelper.markAllSeen();
+        // notification in onFragmentCreate. If marking fails, the notification still goes out
+        // and the changes simply keep counting as unseen.
+        try {
+            ApplicationLoader.dbHelper.markAllSeen();
+        } catch (SQLiteException e) {
+            // Nothing is shown to the user; only the unseen count is affected.
+        }
         NotificationCenter.getInstance().postNotificationName(NotificationCenter.ContactChangesUpdated);
         return fragmentView;
     }
@@ -116,12 +132,26 @@
     public void didReceivedNotification(int id, Object... args) {
         if (id == NotificationCenter.ContactChangesUpdated) {
             // Changes are read again from the database before the rows are rebound, so rows
-            // inserted meanwhile show.
-            changes = ApplicationLoader.dbHelper.getChanges();
-            listView.invalidateViews();
+            // inserted meanwhile show. If the read fails, the rows already shown stay and the
+            // failure is reported.
+            try {
+                changes = ApplicationLoader.dbHelper.getChanges();
+            } catch (SQLiteException e) {
+                showStorageError(e);
+                return;
+            }
+            // The adapter is told the list changed, so its item count follows the new list and
+            // no row or tap is resolved against a position the list no longer holds.
+            if (listView != null && listView.getAdapter() != null) {
+                listView.getAdapter().notifyDataSetChanged();
+            }
             // Marking seen again after each reload keeps changes that arrive while the list is
-            // open from counting as unseen.
-            ApplicationLoader.dbHelper.markAllSeen();
+            // open from counting as unseen. A failure here only leaves them counted as unseen.
+            try {
+                ApplicationLoader.dbHelper.markAllSeen();
+            } catch (SQLiteException e) {
+                // Nothing is shown to the user; the list itself is already up to date.
+            }
         }
     }
 
@@ -145,14 +175,33 @@
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.ContactChangesUpdated);
     }
 
+    private void showStorageError(SQLiteException e) {
+        // Reports a failed read or clear of the stored changes instead of letting it close the app.
+        if (getParentActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getParentActivity());
+        builder.setTitle(LocaleController.getString("AppName", R.string.AppName));
+        String message = e.getLocalizedMessage();
+        builder.setMessage(message != null ? message : e.toString());
+        builder.setPositiveButton(LocaleController.getString("OK", R.string.OK), null);
+        showDialog(builder.create());
+    }
+
     public class ContactChangesAdapter extends RecyclerListView.SelectionAdapter {
         private Context context;
 
         public ContactChangesAdapter(Context ctx) {
             context = ctx;
             // The constructor replaces the outer changes list, so creating a new adapter is also
-            // how the list is reloaded.
-            changes = ApplicationLoader.dbHelper.getChanges();
+            // how the list is reloaded. If the read fails, the list is left empty and the failure
+            // is reported.
+            try {
+                changes = ApplicationLoader.dbHelper.getChanges();
+            } catch (SQLiteException e) {
+                changes = new ArrayList<>();
+                showStorageError(e);
+            }
         }
 
         @Override
